The camera permission dialog has code that makes two words of its description bold and coloured, but that code never runs, so users do not see the emphasis. It would also fail on any description that lacks one of the words, which can easily happen in a translation. Please make the dialog show the camera permission text with both words highlighted every time it opens. If a word is missing, the text should still appear, with only the words it does contain highlighted. The buttons, the cancel behaviour and the constructor should stay as they are.

The method setupDescription builds a SpannableString from R.string.permission_detail_camera, colours word1 and word2, makes them bold and assigns the result to mBinding.tvDesc.text. It is private, and nothing calls it. onViewReady begins directly with the listener on btnAllow, so the description is never filled from this code. The text view probably shows whatever its layout gives it, without the two colours.

The obvious remedy is a single call from onViewReady, but that alone would turn dormant code into a possible crash. For each word the method takes the result of content.indexOf and passes it straight to setSpan. When the word is absent, indexOf returns -1, and a SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Today that is harmless because the method does not run. Once it runs each time the dialog is set up, one translation without one of the words would be enough to break the permission prompt.

Two sample descriptions show the difference. For "The Viewer reads XLSX files", the present computation gives start1 = 17 and end1 = 21 for word1, and start2 = 4 and end2 = 10 for word2. Those ranges are right, but they never reach the screen. The new code computes the same ranges and does display them. The order of the words in the sentence does not matter, because each search starts from the beginning of the text.

For "Camera access is needed", which contains neither word, the present computation gives start1 = -1 and end1 = 3. If the method were called, the first setSpan would throw, and the assignment to tvDesc would never be reached. With the new code both searches return -1, both words are skipped, and the sentence is shown plain. A text with just one of the words gets just that one highlighted. This is the outcome I want, because the emphasis is decoration while the sentence itself is what the user has to read.

The two halves of the method are the same six steps with different names, so a missing-word check written in place would have to be written twice. I prefer a small helper, highlightWord, which takes the text, the word and a colour resource. It finds the word, returns early if the index is negative, and otherwise sets the colour span and the bold span. setupDescription then only states which word gets which colour: R.color.main_color for word1 and R.color.bg_orange_color for word2, as now.

The present code creates a shared boldSpan for the first word and a fresh StyleSpan for the second. The fresh one is necessary, because setting the same span object again on a text moves it to the new range instead of marking a second one. With the helper, every call creates its own two spans, so boldSpan is no longer needed. I want a comment on this point, since reusing one span object looks like a harmless simplification and would silently take the bold style off the first word.

I considered highlighting every occurrence of a word, but I keep the present rule of marking only the first. A description may use one of these words again in an ordinary sense, and colouring it there would be misleading. I also keep the search case-sensitive, as it is now. Another option would be to catch the exception around setSpan, but a missing word is an ordinary case that a plain check on the index expresses better.

The call to setupDescription goes at the top of onViewReady. The next statement there already uses mBinding.btnAllow, so the binding must be available at that point, and the text is in place before any listener is attached. The listeners themselves do not change. FavoriteActivity and MainActivity both construct this dialog with an activity and callbacks, and the constructor keeps its parameters, so neither has to be touched. What users will notice is that the description now always comes from R.string.permission_detail_camera. Whether the layout already uses that same string still has to be checked, but it is the text this method was clearly written for.

A test should open the dialog with a description that contains both words and check that tvDesc carries one ForegroundColorSpan and one bold StyleSpan over each range. It should then repeat this with a text that lacks word1, one that lacks word2 and one that lacks both. In each of these cases the full text must appear, and only the words present may be styled. The case that lacks both words is the most valuable one, because it pins down that a missing word never prevents the prompt from being shown.

@@ -2,6 +2,8 @@
  * Shows a permission prompt anchored at the bottom of the screen and returns the user's choice
  * through two callbacks. onAllow serves the allow button, and onCancel serves the not-now button
  * or cancelling the dialog. Each path closes the dialog and calls one callback.
+ * The description shows the camera permission text with two words in bold and in colour; a word
+ * that the text does not contain is skipped.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.dialog
 
@@ -26,6 +28,8 @@
 ) {
 
     override fun onViewReady() {
+        setupDescription()
+
         mBinding.btnAllow.setOnClickListener {
             dismiss()
             onAllow()
@@ -44,29 +48,37 @@
         }
     }
 
+    /**
+     * Fills the description with the camera permission text and highlights two of its words, each
+     * in its own colour. The text is shown in full even if it contains neither word.
+     */
     private fun setupDescription() {
         val content = context.getString(R.string.permission_detail_camera)
         val spannableString = SpannableString(content)
-        val boldSpan = StyleSpan(Typeface.BOLD)
 
         val word1 = "XLSX"
         val word2 = "Viewer"
 
-        val start1 = content.indexOf(word1)
-        val end1 = start1 + word1.length
-        val color1 = ContextCompat.getColor(context, R.color.main_color)
-        val colorSpan1 = ForegroundColorSpan(color1)
-        spannableString.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val start2 = content.indexOf(word2)
-        val end2 = start2 + word2.length
-        val color2 = ContextCompat.getColor(context, R.color.bg_orange_color)
-        val colorSpan2 = ForegroundColorSpan(color2)
-        spannableString.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightWord(spannableString, word1, R.color.main_color)
+        highlightWord(spannableString, word2, R.color.bg_orange_color)
 
         mBinding.tvDesc.text = spannableString
+    }
+
+    /**
+     * Makes the first occurrence of [word] in [text] bold and gives it the colour resource
+     * [colorRes]. A text without the word, which a translation may well be, is left unchanged.
+     */
+    private fun highlightWord(text: SpannableString, word: String, colorRes: Int) {
+        val start = text.indexOf(word)
+        if (start < 0) return
+
+        val end = start + word.length
+        val color = ContextCompat.getColor(context, colorRes)
+        // A span object covers only one range of a text, and setting it again moves it. Each word
+        // therefore gets new span objects.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
